The engine tests check the tier ladder only as far as it climbs from a fresh game. Several rules that the UI depends on are never exercised. One is that the bet is charged at the spin. Others are what a first-round win or loss pays, and that a win after collecting starts again at the first tier. The exact bet limits and cells 1 and 10 are also untested, as is a balance left exactly at the minimum bet, and how far newGame resets a game in the middle of a streak. These cases need coverage so regressions in the payout rules show up.

Today the tests create a fresh GameState and GameEngine for each case and record the type of every event the engine sends. The play helper selects a cell, spins, checks that the drawn number lies between 1 and 10, and then settles the round with applyResult using the winner the test chooses. The cases cover rejecting cells outside 1 to 10, clamping the bet, climbing two tiers and falling back on a loss, collecting, and the game-over state.

Several of the game's rules are implied by those tests but never checked directly. The comment "900 + 100 × 1.5" in the ladder test assumes the bet leaves the balance when the wheel spins, and only the final balance is asserted. Nothing checks the intermediate 900. If the charge moved into applyResult and the payout absorbed it, the ladder numbers could still come out right while the displayed balance between spin and result would be wrong. I want the helper to pin that down on every round it plays.

The cheapest place to do that is inside play itself. Before spinning, I read the balance and the current bet. After the spin, I assert that the balance has dropped by exactly the bet. Every test that plays a round then checks the charge for free. I keep the bet as a double so the subtraction works whether getCurrentBet returns an int or a double. The existing assertions compare it with int literals, which compiles either way. The check holds in every existing use. In the game-over test, a balance of 15 and the default bet of 10 must read 5 after the spin, which is exactly what the comment there says the loss leaves.

The cell test rejects 0 and 11 but never shows that the boundaries themselves are accepted. I add selections of 1 and 10 after the rejections and check that each sticks. I also assert the full event list at the end: three CELL_SELECTED entries and nothing else. That also shows the rejected selections send no event, which the present test only shows for the state and not for the listener.

The bet test shows 5 being raised to 10 and 800 lowered to 500, but it does not show that the limits themselves pass through unchanged or that setBet reports success for them. The game-over test asserts that setBet(10) returns false once the game is over, so a true return in the normal state is the counterpart worth fixing. I put the two limit checks before the balance is lowered to 42.9, so the later clamp to 42 still runs exactly as before.

For the first tier, the ladder test asserts the multiplier only for the second round, history index 1 being 2.0. A separate case plays one winning round at bet 100 and asserts that history entry 0 carries the 1.5 multiplier. Its netChange should be 50, because the loss entry in the existing test records −100, which means netChange is the payout less the bet: 150 − 100. The case also checks one round, one win and a streak of one. With the present lines, a regression that paid 2.0 on the first win would only be caught indirectly through the balance after that round. With the new case it fails at the first assertion about the multiplier.

The ladder test covers a loss only after two wins. A loss at tier 0 is the commonest round in the game and deserves its own case. Starting from 1000 with a bet of 100 and losing on cell 8 against a winner of 1 should leave 900, tier 0, a history netChange of −100, zero wins, one round and a cleared selected cell. 900 is far above the minimum bet, so the game must not be over.

Collecting is checked only for its effect on tier and streak. What matters to the player is what happens on the next win. After two wins at bet 100, the balance is 1150 and the tier is 2. Collecting then drops the tier to 0, so the next win must pay 1.5 again and not 2.0. The new case plays that third winning round and expects tier 1, a streak of one, a history multiplier of 1.5 at index 2 and a balance of 1200, which is 1150 − 100 + 150. It also expects three total wins, because the ladder test already shows that totalWins counts across the game and a loss does not clear it. I assume collect does not clear it either. That is the one check here that rests on an inference.

A second collect right after the first should do nothing, since there is no tier or streak left to cash in. The collect test already relies on the rule that collecting before any win sends no COLLECTED event. I express the new case as "exactly one COLLECTED in the event list" rather than "no events at all", so the test does not depend on whether the engine sends some other notification on an empty collect. The tier is still 0 afterwards.

The game-over rule as the comment states it is "below the minimum bet". The existing case tests 15 − 10 = 5, which is well below. The boundary is the interesting input. With a balance of 20 and the default bet of 10, a loss leaves exactly 10. Under the stated rule, 10 is not below 10, so the game continues. The last event must be ROUND_LOSE rather than GAME_OVER, and selectCell must still be accepted. If the comparison were ever written as "at or below", this case would fail, while the existing one would not notice.

The newGame assertions currently start from a game that is already over, with tier 0 and a streak of 0. Nothing proves that newGame also clears the ladder. The new case reaches tier 2 with two wins at bet 100 and then calls newGame. It expects tier 0, a streak of 0, zero total wins, a balance of 1000 and a working selectCell. Total wins is reset together with total rounds, which newGame is already shown to clear.

I considered adding a third and fourth win to check higher tiers, but the lines here fix only the 1.5 and 2.0 multipliers. Asserting a value beyond tier 2 would mean inventing a rule the tests cannot vouch for, so the ladder stays checked through tier 2. For the same reason, I avoid any event type the file does not already name. Win rounds are checked through the state and the history, not through a win event.

No existing check is removed or loosened. The helper gains one assertion and the two edited tests gain assertions around their current ones. The header comment is updated to mention the charge at the spin and the new situations, because its list of covered cases would otherwise be incomplete.

Doubles are compared with the same 1e-9 tolerance the ladder test uses wherever the value comes from arithmetic on the balance or netChange. The plain exact comparisons are kept where the existing tests already compare that way, such as the multiplier and the 1000 after newGame.

@@ -1,9 +1,10 @@
 /*
  * Tests the game rules through GameEngine on a fresh GameState for each test, recording the type
- * of every event the engine sends. play selects a cell and spins, then forces the outcome with
- * applyResult, so the win and loss cases do not depend on the drawn number. The cases cover cell
- * limits, bet clamping, the tier ladder, collecting winnings, and the game-over state that only
- * newGame leaves.
+ * of every event the engine sends. play selects a cell and spins, checks that the bet is charged
+ * at the spin, then forces the outcome with applyResult, so the win and loss cases do not depend
+ * on the drawn number. The cases cover cell limits, bet clamping and the exact limits, the tier
+ * ladder, first-round wins and losses, collecting winnings and winning again afterwards, a balance
+ * left exactly at the minimum bet, and the game-over state that only newGame leaves.
  */
 package prirelia.engine;
 
@@ -38,10 +39,14 @@
 	private void play(int cell, int winning)
 	{
 		engine.selectCell(cell);
+		double before = state.getBalance();
+		double bet = state.getCurrentBet();
 		// The drawn number is only range-checked; the round is settled by applyResult with the
 		// chosen winner.
 		int drawn = engine.spin();
 		assertTrue(drawn >= 1 && drawn <= 10);
+		// The bet is charged when the wheel spins, before the round is settled.
+		assertEquals(before - bet, state.getBalance(), 1e-9);
 		engine.applyResult(winning);
 	}
 
@@ -54,6 +59,12 @@
 		assertFalse(engine.selectCell(0));
 		assertFalse(engine.selectCell(11));
 		assertEquals(7, state.getSelectedCell());
+		// Both ends of the range are accepted; the rejected selections sent no event.
+		assertTrue(engine.selectCell(1));
+		assertEquals(1, state.getSelectedCell());
+		assertTrue(engine.selectCell(10));
+		assertEquals(10, state.getSelectedCell());
+		assertEquals(List.of(Type.CELL_SELECTED, Type.CELL_SELECTED, Type.CELL_SELECTED), events);
 	}
 
 	@Test
@@ -63,6 +74,11 @@
 		engine.setBet(5);
 		assertEquals(10, state.getCurrentBet());
 		engine.setBet(800);
+		assertEquals(500, state.getCurrentBet());
+		// The limits themselves are accepted unchanged.
+		assertTrue(engine.setBet(10));
+		assertEquals(10, state.getCurrentBet());
+		assertTrue(engine.setBet(500));
 		assertEquals(500, state.getCurrentBet());
 		// With a balance of 42.9, a bet of 100 is capped at 42, the balance rounded down to whole
 		// euros.
@@ -111,6 +127,33 @@
 	}
 
 	@Test
+	void firstWinPaysOneAndAHalfTimesTheBet()
+	{
+		engine.setBet(100);
+		play(6, 6);
+		assertEquals(1, state.getHistory().size());
+		assertEquals(1.5, state.getHistory().get(0).multiplier);
+		assertEquals(50, state.getHistory().get(0).netChange, 1e-9);   // 100 × 1.5 - 100
+		assertEquals(1, state.getTotalRounds());
+		assertEquals(1, state.getTotalWins());
+		assertEquals(1, state.getConsecutiveWins());
+	}
+
+	@Test
+	void lossAtTheFirstTierCostsOnlyTheBet()
+	{
+		engine.setBet(100);
+		play(8, 1);
+		assertEquals(900, state.getBalance(), 1e-9);
+		assertEquals(0, state.getCrescendoLevel());
+		assertEquals(-100, state.getHistory().get(0).netChange, 1e-9);
+		assertEquals(0, state.getTotalWins());
+		assertEquals(1, state.getTotalRounds());
+		assertEquals(0, state.getSelectedCell());
+		assertFalse(state.isGameOver());
+	}
+
+	@Test
 	void collectResetsTierAndStreakOnlyAfterAWin()
 	{
 		// Collecting before any win sends no COLLECTED event.
@@ -125,6 +168,31 @@
 		// round was settled.
 		assertEquals(balance, state.getBalance());
 		assertEquals(Type.COLLECTED, events.get(events.size() - 1));
+	}
+
+	@Test
+	void winAfterCollectStartsAgainAtTheFirstTier()
+	{
+		engine.setBet(100);
+		play(4, 4);
+		play(4, 4);
+		engine.collect();
+		play(4, 4);
+		assertEquals(1, state.getCrescendoLevel());
+		assertEquals(1, state.getConsecutiveWins());
+		assertEquals(1.5, state.getHistory().get(2).multiplier);
+		assertEquals(1200, state.getBalance(), 1e-9);      // 1150 - 100 + 100 × 1.5
+		assertEquals(3, state.getTotalWins());
+	}
+
+	@Test
+	void secondCollectSendsNoFurtherCollectedEvent()
+	{
+		play(2, 2);
+		engine.collect();
+		engine.collect();
+		assertEquals(1, events.stream().filter(t -> t == Type.COLLECTED).count());
+		assertEquals(0, state.getCrescendoLevel());
 	}
 
 	@Test
@@ -149,4 +217,30 @@
 		assertTrue(state.getHistory().isEmpty());
 		assertEquals(Type.NEW_GAME, events.get(events.size() - 1));
 	}
+
+	@Test
+	void balanceExactlyAtMinimumBetKeepsTheGameGoing()
+	{
+		// A loss leaves 20 - 10 = 10, which is not below the minimum bet, so no GAME_OVER follows.
+		state.setBalance(20);
+		play(1, 2);
+		assertFalse(state.isGameOver());
+		assertEquals(10, state.getBalance(), 1e-9);
+		assertEquals(Type.ROUND_LOSE, events.get(events.size() - 1));
+		assertTrue(engine.selectCell(1));
+	}
+
+	@Test
+	void newGameClearsTheLadderAndTotalsMidStreak()
+	{
+		engine.setBet(100);
+		play(9, 9);
+		play(9, 9);
+		engine.newGame();
+		assertEquals(0, state.getCrescendoLevel());
+		assertEquals(0, state.getConsecutiveWins());
+		assertEquals(0, state.getTotalWins());
+		assertEquals(1000, state.getBalance());
+		assertTrue(engine.selectCell(9));
+	}
 }
